When a hospital's evaluation list gets new data, the adapter redraws every row. This happens when data first arrives, when a reload replaces it, and when the next page is appended. Even a page with no entries triggers it. Loading more entries therefore rebinds rows the user is already reading, and no change in the list can be animated.

Each update should only touch the rows that actually change:
- appended entries appear as new rows,
- the empty-state row turns into the first entry,
- a reload reports which rows changed, appeared or disappeared,
- an empty page leaves the list untouched.

Both data methods of the adapter end with notifyDataSetChanged. addItemData clears list and copies the new entries in. addMoreData appends to list. Each then tells the RecyclerView that everything may have changed. As far as I know the program, the hospital fragment calls addItemData with its first result and addMoreData with later pages. The load-more path is the one that runs while the user is scrolled into the list.

notifyDataSetChanged is the bluntest signal the adapter can give. RecyclerView has to treat every bound holder as invalid and rebind every visible row. It also cannot tell the item animator what happened, so nothing is animated. For a paginated list this is wrong at the level of meaning: appending five entries says nothing about the rows before them. An empty page says nothing at all. Yet both are reported as if the whole data set had been swapped.

Take an example. Ten entries are shown and addMoreData receives five more. Today list grows to fifteen and every row in the viewport is rebound. What should be reported is five rows inserted starting at position 10. If addMoreData receives an empty list, for example because the server has no further page, list.addAll changes nothing. notifyDataSetChanged still fires and every visible row is rebound again. What should be reported is nothing.

The placeholder row makes this more than mechanical. getItemCount reports one row for an empty list and otherwise one row per entry. getItemViewType returns VIEW_TYPE_EMPTY or VIEW_TYPE_ITEM for every position, depending only on whether list is empty. So the first data to arrive does not insert a row at position 0. It changes the type of the row that is already there.

notifyItemChanged(0) is the right signal for that. RecyclerView asks getItemViewType again for a changed position. When the type differs from the old holder's, onCreateViewHolder builds a fresh holder. That means an EvtionViewHolder replaces the anonymous placeholder holder, so the swap works without a full reset. Any further entries beyond the first are plain insertions after it.

I want the rule for "entries to rows" written down once, because every notification has to agree with getItemCount. So I pull the existing "zero entries give one row" logic out of getItemCount into a small private helper that takes an entry count. getItemCount calls it with list.size(), which keeps its results identical: 0 entries still give 1 row and 3 entries still give 3. The notification code uses the same helper for the counts before and after the change.

addMoreData becomes the simpler of the two cases. It records list.size() before appending and works out how many entries arrived. It then reports exactly that:
- If nothing arrived, it returns without notifying.
- If the list was empty, row 0 changes from placeholder to first entry, and any remaining new entries are inserted from position 1.
- Otherwise the new entries are inserted at the old size, which is exactly where they landed in list.

For the empty-list case with three new entries, that means notifyItemChanged(0) followed by an insertion of two rows at position 1. The count goes from 1 to 3, matching getItemCount.

addItemData replaces everything, so I cannot claim any old row kept its content. What I can do is describe the change in row terms:
- Every position that exists both before and after is reported as changed.
- Surplus new rows are reported as inserted at the end.
- Surplus old rows are reported as removed from the end.

Since the row count is never below one, the overlap is always at least one row, so the changed range is never empty. One case needs a guard. If the list was empty and stays empty, the placeholder was shown and still is, so nothing is reported.

Consider a reload from twelve entries to four. The rows go from 12 to 4, so rows 0 to 3 are reported as changed and eight rows are removed starting at position 4. A reload from three entries to none means one changed row, which turns into the placeholder because its type flips, and two rows removed from position 1.

The order of these calls matters. RecyclerView applies each notification on top of the previous ones:
- The changed range keeps the count at the old row count.
- An insertion at the old row count then brings it to the new one.
- Equally, a removal that starts at the new row count and covers the difference brings the old count down to the new one.

At the end the adapter's reported count equals what getItemCount now returns, which is the consistency RecyclerView checks.

I considered a diff utility from the support library instead. It would need a way to decide whether two DataBean entries are the same item, and nothing in this adapter tells me that. Equality on those beans is probably just identity, so every fresh page would look entirely new anyway. I also considered keeping notifyDataSetChanged only for the empty-to-filled transition. But the type change at row 0 is handled correctly by notifyItemChanged, so the blunt call is not needed anywhere.

addHeadData stays as it is. It only refills sList and its comment already says it does not notify. The constructor, getItemViewType, onCreateViewHolder and the holder are untouched. The file comment and the addItemData comment both mention rebinding the whole list through notifyDataSetChanged, so I rewrite them to describe the targeted notifications.

A test should attach an observer to the adapter and pin down the notifications:
- From 0 entries, appending three gives one change at 0 and an insertion of two at 1.
- From ten entries, appending five gives a single insertion of five at 10.
- Appending an empty list gives no notification at all.
- Replacing twelve entries with four gives a change of four rows at 0 and a removal of eight at 4.
- Replacing an empty list with an empty list gives no notification.

Alongside these, getItemCount must still answer 1 for no entries.

@@ -3,7 +3,8 @@
  * row when there are none. getItemCount and getItemViewType look only at whether list is empty. So
  * there is either one row per entry or exactly one placeholder row, and onCreateViewHolder
  * inflates the matching layout. addItemData replaces the entries and addMoreData appends to them,
- * each rebinding the list. Header data in sList is kept separately through addHeadData.
+ * each notifying only the rows that change, so an appended page or the placeholder swap does not
+ * rebind rows already on screen. Header data in sList is kept separately through addHeadData.
  */
 package cn.com.ixvafen.doctor.adapter;
 
@@ -76,10 +77,17 @@
     public int getItemCount() {
         // An empty list still reports one row, the placeholder: 0 entries give 1 row and 3 entries
         // give 3.
-        if (list.size() == 0) {
+        return rowCountFor(list.size());
+    }
+
+    /**
+     * Number of rows shown for the given number of entries, counting the placeholder row.
+     */
+    private int rowCountFor(int entries) {
+        if (entries == 0) {
             return 1;
         }
-        return list.size();
+        return entries;
     }
 
     @Override
@@ -94,18 +102,61 @@
     }
 
     /**
-     * Going from empty to filled changes the view type of row 0, and notifyDataSetChanged lets the
-     * placeholder be swapped for an item row.
+     * Going from empty to filled changes the view type of row 0. Reporting that row as changed
+     * makes RecyclerView ask getItemViewType again, so the placeholder is swapped for an item row,
+     * and the remaining rows are reported as inserted or removed.
      */
     public void addItemData(List<EvtionBean.DataBean> datas) {
+        int oldEntries = list.size();
         list.clear();
         list.addAll(datas);
-        notifyDataSetChanged();
+        notifyReplaced(oldEntries, list.size());
     }
 
+    /**
+     * Appends a page. Rows already on screen are left alone; an empty page changes nothing.
+     */
     public void addMoreData(List<EvtionBean.DataBean> datas) {
+        int oldEntries = list.size();
         list.addAll(datas);
-        notifyDataSetChanged();
+        notifyAppended(oldEntries, list.size() - oldEntries);
+    }
+
+    /**
+     * Reports a full replacement: rows present before and after are changed, surplus rows are
+     * inserted or removed at the end.
+     */
+    private void notifyReplaced(int oldEntries, int newEntries) {
+        if (oldEntries == 0 && newEntries == 0) {
+            // The placeholder was shown and still is.
+            return;
+        }
+        int oldRows = rowCountFor(oldEntries);
+        int newRows = rowCountFor(newEntries);
+        notifyItemRangeChanged(0, Math.min(oldRows, newRows));
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+    }
+
+    /**
+     * Reports entries appended after oldEntries existing ones.
+     */
+    private void notifyAppended(int oldEntries, int added) {
+        if (added == 0) {
+            return;
+        }
+        if (oldEntries == 0) {
+            // Row 0 turns from the placeholder into the first entry; the rest are new rows.
+            notifyItemChanged(0);
+            if (added > 1) {
+                notifyItemRangeInserted(1, added - 1);
+            }
+        } else {
+            notifyItemRangeInserted(oldEntries, added);
+        }
     }
 
     @Override
